The task screen tests leave real behaviour unchecked. The "This Month" tab count is accepted as either 1 or 2, so a wrong count on most days of the month still passes. The create flow never checks that the task name was stored, and no test edits a single field of an existing task to confirm the other fields survive the save. The required-name rule is tested only on a brand-new, fully empty editor. The tests should pin these down exactly, so that regressions in editing and validation are caught.

The first test seeds four tasks: one due eight days ago, two due today (one open, one closed) and one due a month ahead. It then reads the "This Month" tab with App.tab and accepts either 1 or 2. The comment explains why: the date eight days back may fall in the previous month. That explanation is correct, but the assertion does not use it. On, say, the 20th of a month the late task is clearly in the current month, so the only right answer is 2. A tab that dropped the late task would still pass with 1. The loose check hides exactly the split the test is meant to verify.

The fix follows directly from the comment. I take two Calendar instances, move one back eight days with Calendar.DATE, and compare YEAR and MONTH. When they match, the expected count is 2. Otherwise it is 1. Take a run on the 20th of a month: back lands on the 12th of the same month, sameMonth is true, and the test now demands 2 where before 1 would also have passed. On the 3rd, back lands in the previous month and the test demands exactly 1. The YEAR comparison changes nothing in early January, where the months already differ.

StagesTest.day probably builds its dates from Calendar.getInstance() as well, so my calculation and the seeded date share the same clock. Running just past midnight between the two calls is the only way they could disagree, and that risk already exists for the "today" tasks.

This check stays strictly stronger than the old one. It replaces a disjunction with the branch that the comment itself says is correct for the current date. I rewrite the comment so it states which case gives 2 and which gives 1, instead of leaving the count vague.

In the create, edit and delete test, the save is verified through idCases, TaskDue, TaskTime and Status, but never through TaskName. The text typed into edtTaskName is the most basic thing the editor saves, yet a save that dropped or mangled it would go unnoticed. I add an assertion that task("TaskName") is "Draft reply" right after the Status check. I add the same assertion after the status is toggled to Closed, because that save rewrites the row and should not touch the name. That test already checks that idCases stays "2" after the second save, so checking the name as well fits its pattern.

The larger gap is editing. The only edit in the file toggles lytTaskStatus. Nothing opens an existing task, changes one text field and checks that the due date, time, status and case survive. An update that rebuilt the row from half-initialised fields would pass every current test. I want a test that creates a task, opens it with idNumber "1", checks that the detail screen shows the saved values, renames it after UpdateCase, saves, and then checks every stored column.

Creating the task through the UI is the safest route, because the existing test proves that flow works end to end. I factor it into a private helper that starts TasksHome, uses addNew, types the name, picks position 1 in pickClients, picks 2027-05-06 and 14:05, saves, and returns the editor. I could seed through insertTask instead. But insertTask's fourth argument is passed as 1 in the first test, and the case tag then has to resolve to a real case when the editor validates on save. Whether that argument is the case id still has to be checked. The UI route ties the task to the seeded "Lee v Roy" case, stored as "2", which the existing test already relies on.

I leave the existing create test as it is rather than rewriting it on top of the helper. It asserts the title "Create New Task" and the default date and time between opening the editor and typing. The helper would hide those steps, and moving them would only loosen that test.

In the new edit test, the detail screen should show "Draft reply", "2027-05-06", "14:05" and "Lee v Roy". The existing test asserts that a new editor shows StagesTest.day(Calendar.DATE, 0) in txtDueDate. The first test passes the same helper's output to insertTask as a stored date, so the displayed and stored formats are probably the same, and I assert the displayed date literally. After renaming to "Send reply" and saving, TaskName must be "Send reply", while TaskDue stays "2027-05-06", TaskTime stays "14:05", Status stays "Open" and idCases stays "2". If the update mishandled the date, the output would show exactly which column changed.

Validation has the matching gap. nameAndCaseAreRequired only covers a fresh editor in setActionMode 3 with both fields empty. Two cases are missing. The first is an existing task whose name is cleared during an update: the save must be refused with "Task name is required!", the activity must stay open, and the stored name must still be "Draft reply". The second is a new task with a name but no case: edtTaskName must carry no error, txtTagCases must carry "Case is required!", and no row must be written. This shows the two rules are checked independently, rather than both firing together whenever anything is empty. The second test uses App.error returning null for a field without an error, as the existing test already does for txtDueDate.

For the cleared-name case I call App.type with an empty string. The helper probably replaces the field's text rather than appending. If it appended, the name would stay "Draft reply" and the error assertion would fail loudly, not pass silently, so the test cannot hide a problem.

Finally, the file's header comment says one test covers create, edit and delete and "the last" covers required-field errors. With the new tests that is no longer accurate. I reword it to mention that editing one field keeps the others, and that required-field errors are checked for both new and existing tasks. The note that the first saved task gets id "1" still holds, since no new test creates more than one task before reading task "1".

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the task screens that seed the database through DatabaseUtil and read it
  * back with qryTaskDetails for task "1". One test checks how the tabbed pager splits tasks by due
- * date and which tick each row shows. Another takes a task through create, edit and delete. The
- * last checks required-field errors. The tests assume the first task saved gets id "1".
+ * date and which tick each row shows. Another takes a task through create, edit and delete, and
+ * a further test checks that renaming a task keeps its other fields. The last ones check
+ * required-field errors for new and existing tasks. The tests assume the first task saved gets
+ * id "1".
  */
 package briteto.free.advokit;
 
@@ -40,6 +42,25 @@
     private static int tick(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return shadowOf(row.findViewById(R.id.imageList).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Creates a task through the editor, tagged to the seeded case (pickClients position 1, stored
+     * as case "2") and due 2027-05-06 at 14:05, and returns the editor after saving.
+     */
+    private static Activity_Tasks_Management createTask(String name) {
+        Activity_Tasks_Home home = App.start(new Intent("briteto.free.advokit.TasksHome"));
+        App.menu(home, R.id.addNew);
+        Activity_Tasks_Management editor = App.next(home);
+        App.type(editor, R.id.edtTaskName, name);
+        App.click(editor, R.id.lytTagCases);
+        App.pick(editor, "pickClients", 1);
+        App.click(editor, R.id.lytDueDatePicker);
+        App.pickDate(editor, 2027, 5, 6);
+        App.click(editor, R.id.lytDueTimePicker);
+        App.pickTime(editor, 14, 5);
+        App.menu(editor, R.id.action_save);
+        return editor;
     }
 
     @Test
@@ -64,10 +85,14 @@
         assertEquals(1, App.tab(home, R.id.taskspager, 1));
         assertEquals(R.drawable.green_tick_whitebg, tick(App.page(home, R.id.taskspager, 1).getListView(), 0));
         assertEquals(1, App.tab(home, R.id.taskspager, 2));
-        // The "This Month" count may be 1 or 2, since the date eight days back can fall in the
-        // previous month.
-        int month = App.tab(home, R.id.taskspager, 3);
-        assertTrue(month == 1 || month == 2);
+        // "This Month" always holds "Due", and also holds "Late" only when the date eight days
+        // back still falls in the current month, giving 2; otherwise the count is 1.
+        Calendar now = Calendar.getInstance();
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DATE, -8);
+        boolean sameMonth = back.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && back.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        assertEquals(sameMonth ? 2 : 1, App.tab(home, R.id.taskspager, 3));
         // The last tab lists all four seeded tasks, including the closed one.
         assertEquals(4, App.tab(home, R.id.taskspager, 4));
 
@@ -103,6 +128,7 @@
         assertEquals("2027-05-06", task("TaskDue"));
         assertEquals("14:05", task("TaskTime"));
         assertEquals("Open", task("Status"));
+        assertEquals("Draft reply", task("TaskName"));
 
         Activity_Tasks_Management view = App.start(new Intent("briteto.free.advokit.TaskDetail").putExtra("idNumber", "1"));
         assertEquals("Lee v Roy", App.text(view, R.id.txtTagCases));
@@ -113,9 +139,44 @@
         App.menu(view, R.id.action_save);
         assertEquals("Closed", task("Status"));
         assertEquals("2", task("idCases"));
+        assertEquals("Draft reply", task("TaskName"));
 
         App.delete(new Intent("briteto.free.advokit.TaskDetail").putExtra("idNumber", "1"));
         assertEquals(null, task("TaskName"));
+    }
+
+    @Test
+    public void renamingATaskKeepsItsOtherFields() {
+        StagesTest.seedCase();
+        assertTrue(createTask("Draft reply").isFinishing());
+
+        Activity_Tasks_Management view = App.start(new Intent("briteto.free.advokit.TaskDetail").putExtra("idNumber", "1"));
+        assertEquals("Draft reply", App.text(view, R.id.edtTaskName));
+        assertEquals("2027-05-06", App.text(view, R.id.txtDueDate));
+        assertEquals("14:05", App.text(view, R.id.txtDueTime));
+        assertEquals("Lee v Roy", App.text(view, R.id.txtTagCases));
+        App.menu(view, R.id.UpdateCase);
+        App.type(view, R.id.edtTaskName, "Send reply");
+        App.menu(view, R.id.action_save);
+        assertEquals("Send reply", task("TaskName"));
+        assertEquals("2027-05-06", task("TaskDue"));
+        assertEquals("14:05", task("TaskTime"));
+        assertEquals("Open", task("Status"));
+        assertEquals("2", task("idCases"));
+    }
+
+    @Test
+    public void anExistingTaskCannotLoseItsName() {
+        // Clearing the name during an update must be refused and leave the stored name alone.
+        StagesTest.seedCase();
+        createTask("Draft reply");
+        Activity_Tasks_Management view = App.start(new Intent("briteto.free.advokit.TaskDetail").putExtra("idNumber", "1"));
+        App.menu(view, R.id.UpdateCase);
+        App.type(view, R.id.edtTaskName, "");
+        App.menu(view, R.id.action_save);
+        assertEquals("Task name is required!", App.error(view, R.id.edtTaskName).toString());
+        assertFalse(view.isFinishing());
+        assertEquals("Draft reply", task("TaskName"));
     }
 
     @Test
@@ -130,4 +191,16 @@
         assertFalse(editor.isFinishing());
         assertEquals(null, task("TaskName"));
     }
+
+    @Test
+    public void aNamedTaskStillNeedsACase() {
+        // With a name typed but no case tagged, only the case error is set and no row is written.
+        Activity_Tasks_Management editor = App.start(new Intent("briteto.free.advokit.TaskDetail").putExtra("setActionMode", 3));
+        App.type(editor, R.id.edtTaskName, "Draft reply");
+        App.menu(editor, R.id.action_save);
+        assertEquals(null, App.error(editor, R.id.edtTaskName));
+        assertEquals("Case is required!", App.error(editor, R.id.txtTagCases).toString());
+        assertFalse(editor.isFinishing());
+        assertEquals(null, task("TaskName"));
+    }
 }
